The filter dialog maps the state spinner to the stored selection through two long if/else chains that repeat each index by hand. Both directions should carry the index across directly, so the mapping stays short and correct if the spinner's entries ever change.

Two places in the filter dialog translate between `selectPosition` and the spinner. When the dialog opens, a chain of four comparisons calls `sp.setSelection` with the same number it just tested. When the user picks an entry, `onItemSelected` runs a matching chain that assigns `selectPosition` the same number as `position`. Neither chain does any real mapping, because the spinner index and the stored value are identical. The repetition hides that fact. It also hard-codes the count of four, so a fifth entry in `sp_state` would be silently ignored in both directions.

I want each direction to pass the index straight through. For restoring the selection, I still have to keep the `-1` case: it means "no state filter", and the comment above the chain says that no selection is set then. So I apply the stored index only when it falls inside `sp_state`, meaning `selectPosition >= 0 && selectPosition < sp_state.length`. That bound replaces the hand-written 0 to 3 list and follows the array automatically. In the listener, `position` always comes from the four-entry adapter, so a plain `selectPosition = position` covers every case the chain covered. I avoid referencing `sp_state` inside the anonymous listener because that local is not declared final. I also prefer this over converting to a switch, which would keep the same per-value repetition.

Behaviour stays the same for every value the code can hold. With `selectPosition` at -1, the old chain matches nothing and the new guard is false, so the spinner shows its first entry in both versions. With `selectPosition` at 2, the old chain calls `setSelection(2)` and the new guard calls `setSelection(2)`. Picking the fourth entry gives `position` 3, which stores 3 before and after, so `getServerData` still sends state 3. The spinner's initial selection callback still writes whatever index it reports, exactly as before. The "stored at once, not on OK" comment remains true.

A test should open the dialog with `selectPosition` at -1 and at 3 and check which entry is shown. It should then select each entry and confirm that `selectPosition` equals its index.

@@ -278,14 +278,8 @@
                 getString(R.string.alreadstorage), getString(R.string.startdistribution)};
         sp.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown, sp_state));
         // When selectPosition is -1, no selection is set and the spinner shows its first entry.
-        if (selectPosition == 0) {
-            sp.setSelection(0);
-        } else if (selectPosition == 1) {
-            sp.setSelection(1);
-        } else if (selectPosition == 2) {
-            sp.setSelection(2);
-        } else if (selectPosition == 3) {
-            sp.setSelection(3);
+        if (selectPosition >= 0 && selectPosition < sp_state.length) {
+            sp.setSelection(selectPosition);
         }
 
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -308,15 +302,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    selectPosition = 0;
-                } else if (position == 1) {
-                    selectPosition = 1;
-                } else if (position == 2) {
-                    selectPosition = 2;
-                } else if (position == 3) {
-                    selectPosition = 3;
-                }
+                selectPosition = position;
             }
 
             @Override
